The GPS alert's close listener always receives null, so a screen that opens it cannot tell whether the user confirmed with OK, backed out with the back or escape key, or whether the owning code closed it. The settings button also closes the alert without ever telling the listener, so a caller that waits for the alert to go away never hears about that path. Callers should learn what closed the alert. Those who want it should also be able to hear about the settings path, while callers that do not opt in keep today's behaviour.

Today the view has a single public `close()` that does everything. If the popup is showing, it dismisses it and then calls `m_closeListener.onClose(null)`. The comment inside it even says the listener "always receives null". The OK button's click handler calls `close()`, and `onKeyUp` calls `close()` for `KEYCODE_BACK` and `KEYCODE_ESCAPE`. A caller can also call `close()` itself, since it is public. These are three different events, but they reach the listener as the same null.

The settings button does its own thing. It starts the location settings activity and, if the popup is showing, calls `m_popupWindow.dismiss()` directly. It never goes through `close()`, so the listener is not told. The file's header comment states this on purpose. A caller that uses the listener to resume a flow once the alert is gone gets nothing on that path.

The listener interface already carries data. `OnCloseListener.onClose(Object data)` takes an argument that the view wastes by passing null. The cheapest way to give callers the reason is to put something meaningful in that argument. The interface keeps its signature and every existing listener still compiles. I will add a small public enum, `CloseReason`, with `OK_BUTTON`, `BACK_KEY`, `SETTINGS` and `CALLER`, and pass one of its values as `data`.

I considered adding a second method to the interface or a new listener type. That would break every anonymous `GPSAlertView.OnCloseListener` that callers already write, because they implement only `onClose`. Passing the reason through the existing `Object` parameter avoids that. An enum rather than int constants keeps the values self-describing, and a listener can test them with `data == GPSAlertView.CloseReason.OK_BUTTON` or a switch after a cast.

To route the reason, `close()` stays public with the same signature and delegates to a new private `close(CloseReason reason)`. That method holds the existing body: the `isShowing()` check, the dismiss, and the listener call, now with `reason` instead of null. The public `close()` passes `CALLER`, because only code outside the view's own handlers calls it that way. The OK button handler inside `initView` calls `close(CloseReason.OK_BUTTON)`, and `onKeyUp` calls `close(CloseReason.BACK_KEY)`. The handler is an anonymous `OnClickListener`, and it has no `close` of its own. So the call resolves to the enclosing class's private method, which an inner class may call.

The settings path needs more care. Today the listener is deliberately not told, and some caller may rely on that. Perhaps it treats `onClose` as "the user dismissed the hint" and would misbehave if it also fired when the user was sent to settings. So I keep the default as it is and add an opt-in, `setNotifyOnSettings(boolean)`, backed by a `m_notifyOnSettings` field. The constructor sets the field to false next to `m_closeListener = null`. When the flag is true, the settings handler calls `close(CloseReason.SETTINGS)`, which dismisses the popup and notifies the listener. When it is false, the handler keeps its old `isShowing()` check and plain `dismiss()`.

One detail of that branch: with the flag on, the `isShowing()` check moves into `close(CloseReason)`. So the behaviour when the popup is not showing is the same as before. The activity is started, nothing is dismissed, and the listener is not called. The listener runs only when a dismiss actually happens on every path, and the comment in the private method still says so.

A worked example helps. Say a screen opens the alert, sets a listener, and the user presses OK. Under the present lines the listener gets `onClose(null)`. Under the new lines it gets `onClose(CloseReason.OK_BUTTON)`. If the user instead releases the back key, the listener gets null today and `CloseReason.BACK_KEY` afterwards. The return value of `onKeyUp` stays true for those two key codes, and other key codes still go to `super.onKeyUp`.

Second example: the user taps the settings button on a showing popup. Today the settings activity starts, the popup is dismissed, and the listener is not called. After the change, with the default flag, the result is exactly the same. With `setNotifyOnSettings(true)` the activity starts, the popup is dismissed, and the listener receives `CloseReason.SETTINGS`. The activity still starts before the dismiss in both branches, as it does now.

Callers that exist today probably ignore `data`, since it has always been null. They compile unchanged and see the same call at the same moments. The one visible difference is that `data` is no longer null on the OK, back key and caller paths. The task asks for exactly that, and I will say it plainly in the interface's doc comment. A listener that checked `data == null` would now take the other branch. That seems unlikely given that the value never varied, but it is the only behaviour change for existing callers. The tests that only check the popup's content view is a `GPSAlertView` are unaffected.

Some comments have to change with the code. The file header currently says the settings button dismisses "without notifying the listener" and lists only the OK button and back or escape key as going through close. I will rewrite it to name all three closing paths and the reason each delivers, and to mention the opt-in for settings. The comment inside the private close that says the listener "always receives null" becomes wrong and will say it receives the reason. The constructor comment about `m_popupWindow` being set after `initView` remains true. The new settings branch also reads `m_popupWindow`, via `close`, only on click.

For tests, I want to pin down each path. Clicking the OK button while the popup is showing should deliver `OK_BUTTON` once. A back key up should deliver `BACK_KEY` and return true, and an escape key up should do the same. Calling `close()` should deliver `CALLER`. Clicking settings with the default flag should dismiss without calling the listener, and with the flag on it should deliver `SETTINGS`. Finally, calling `close()` on a popup that is not showing should not call the listener at all, which guards the `isShowing()` check that now sits in one place for every path through `close`.

I am not adding anything beyond that: no new way to show the popup, no change to focus handling, and no change to how the settings intent is resolved or hidden. The public surface grows by one enum and one setter. `getTextView`, `getButton`, `showAtLocation`, `setOnCloseListener` and `close()` keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a GPS hint as a full-screen, focusable popup that wraps this view. The constructor
  * inflates the layout into the view and then builds the PopupWindow around it. Callers show it
- * with showAtLocation and can read the text view and the OK button. The OK button and the back or
- * escape key go through close, which dismisses the popup and notifies the close listener. The
- * settings button opens location settings and dismisses the popup without notifying the listener.
+ * with showAtLocation and can read the text view and the OK button. The OK button, the back or
+ * escape key and a call to close all dismiss the popup and notify the close listener, which
+ * receives a CloseReason saying which of them closed it. The settings button opens location
+ * settings and dismisses the popup; it notifies the listener with CloseReason.SETTINGS only when
+ * setNotifyOnSettings(true) was called.
  */
 package galberio.sonarlogs;
 
@@ -30,6 +32,7 @@
     private TextView m_text;
     private PopupWindow m_popupWindow;
     private OnCloseListener m_closeListener;
+    private boolean m_notifyOnSettings;
 
     public GPSAlertView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         // Focus lets the popup receive the key events handled in onKeyUp.
         m_popupWindow.setFocusable(true);
         m_closeListener = null;
+        m_notifyOnSettings = false;
     }
 
     /**
@@ -58,7 +62,7 @@
     	m_button.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			close();
+    			close(CloseReason.OK_BUTTON);
     		}
     	});
     	final Button settingsButton = (Button) findViewById(R.id.nav_opengps_button);
@@ -75,20 +79,33 @@
     		@Override
     		public void onClick(View v) {
     			activity.startActivity(locationSettingsIntent);
-    			if (m_popupWindow.isShowing()) {
+    			if (m_notifyOnSettings) {
+    				close(CloseReason.SETTINGS);
+    			} else if (m_popupWindow.isShowing()) {
     				m_popupWindow.dismiss();
     			}
     		}
     	});
     }
 
+    /**
+     * Close the popup on behalf of the caller. The listener receives CloseReason.CALLER.
+     */
     public void close() {
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * Dismiss the popup and notify the listener with the given reason.
+     * @param reason what closed the popup
+     */
+    private void close(CloseReason reason) {
         if (this.m_popupWindow.isShowing()) {
             m_popupWindow.dismiss();
-            // The listener runs only when the popup was actually showing, and it always receives
-            // null.
+            // The listener runs only when the popup was actually showing, and it receives the
+            // reason the popup was closed.
             if (this.m_closeListener != null) {
-                this.m_closeListener.onClose(null);
+                this.m_closeListener.onClose(reason);
             }
         }
     }
@@ -104,7 +121,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            close();
+            close(CloseReason.BACK_KEY);
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -130,7 +147,33 @@
         this.m_closeListener = listener;
     }
 
+    /**
+     * Choose whether the settings button also notifies the close listener. It does not by
+     * default, because the user is sent to the settings screen rather than dismissing the alert.
+     * @param notify true to notify the listener with CloseReason.SETTINGS
+     */
+    public void setNotifyOnSettings(boolean notify) {
+        this.m_notifyOnSettings = notify;
+    }
+
+    /**
+     * Listener called when the popup is closed. The data is the CloseReason that closed it.
+     */
     public interface OnCloseListener {
         void onClose(Object data);
     }
+
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /** The OK button was pressed. */
+        OK_BUTTON,
+        /** The back or escape key was released. */
+        BACK_KEY,
+        /** The settings button opened location settings. */
+        SETTINGS,
+        /** close was called by the owner of the view. */
+        CALLER
+    }
 }
